The timed game-over screen does its one-off work again whenever Android recreates it, for example on a rotation. Each recreation adds another game to the "played" statistic and replays the result sound. If the name dialog is open, whatever name was typed is lost. Worse, after the player has saved a highscore, a rotation can ask for the name again and put the same game into the table a second time. The screen should keep its state across recreation: one game counted once, one prompt, one sound, and a half-typed name kept.

Today onCreate does everything in one pass and has no idea whether the activity is new or being rebuilt. The "played" counter in the "stats" preferences is read and written back plus one on every call. The timed score table is reloaded from "scores2022". The new score is compared against score[10] with a strict greater-than, and the name dialog is shown when it wins. A load listener on the freshly built static SoundPool plays either the highscore or the finish sample. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState or onDestroy.

The platform destroys and recreates the activity on a configuration change, which is the cause of the problem. With the current lines a rotation simply replays the whole first visit. Take a concrete case where the stored "played" value is 5. Opening the screen writes 6. One rotation writes 7, and a second rotation writes 8, all for a single game. The counter is meant to count games, not screen rebuilds, so this is plainly wrong.

The highscore path is the more serious part. Suppose slot 10 holds 250 and the game scored 300. The dialog appears, and OK hands the name to SaveScoreListener, which inserts 300 into the table and writes the shifted scores back. Slot 10 is now whatever used to sit one place higher, say 260. After a rotation, onCreate reloads the table and finds 300 > 260 again. The dialog comes back, and a second OK inserts the same game a second time. The result sound is chosen with the same test, so it also depends on the table as it stands after the save rather than on how the game actually ended.

If the player rotates while the dialog is still open, the old dialog window belongs to a destroyed activity and leaks. The rebuilt dialog starts from an empty EditText, so a name like "An" that was half typed is gone.

The fix I want is to treat the first creation for a game differently from a recreation, and to carry the small bits of per-game state through the Bundle. I considered locking orientation or declaring configChanges in the manifest. That would only cover rotation and not other recreations such as a locale or window-size change, and it is a manifest decision rather than something this screen should assume. I also considered recording the save in preferences. That would change the stored "scores2022" and "stats" data, which I don't want to touch. Instance state is the mechanism made for exactly this, and it lives and dies with this one result screen.

The pieces of state are few. The first is gamesPlayed, so the field still holds the value it had before the increment. The second is whether the game was a new highscore at first creation, kept as newHighscore. The third is whether the result sound has already played. The fourth is whether the name dialog was still open when the activity went away, together with the text in its field. To read the dialog's state at save time I keep the AlertDialog and its EditText in private fields. onSaveInstanceState checks isShowing() and copies the text only when the dialog is still pending. Once OK has been pressed the AlertDialog has dismissed itself, so pending is false and the prompt is not offered again.

In onCreate the counter block runs its read-and-increment only when savedInstanceState is null. Otherwise it takes gamesPlayed back from the Bundle and also restores resultSoundPlayed there. The dialog block computes newHighscore = gameScore > score[10] only on first creation, keeping the strictly-greater rule, and shows the prompt from that. On recreation it does not compare against the reloaded table at all. It restores newHighscore, shows the prompt only if it was pending, and pre-fills the EditText with the saved name. The dialog otherwise stays as it is: same title, message, icon, non-cancelable, and the same SaveScoreListener(this, nameInput) on the OK button. So the listener still gets this activity and an EditText it can read, and the public score, gameScore, names, dates and playerName fields it uses keep their meaning.

The sound listener changes in two ways. It chooses between soundId[1] and soundId[2] from newHighscore instead of re-testing score[10]. It also returns early once resultSoundPlayed is set, and sets that flag right after calling play. Because the flag travels in the Bundle, a recreated screen loads its samples again but stays quiet. The click sample is still loaded every time, so playClickSound keeps working after a rotation. The listener runs on the main looper, so setting a plain field there is safe.

I also add onDestroy. It dismisses the dialog if it is still showing and drops the reference, which stops the window leak during recreation. Dismissing does not fire the button listener, so nothing is saved by accident. In normal use the activity cannot finish while the dialog is up, because the dialog is modal and cannot be cancelled, and the buttons behind it are unreachable.

Edge cases behave as follows. If the process is killed and later restored from saved state, preferences have already persisted the increment and any saved score, so skipping both on restore is still correct. If sound is off, resultSoundPlayed stays false. That is harmless, because nothing plays while sound is off, and a later rotation with sound turned back on would play the result once, which seems acceptable. If the rotation happens before the result sample finishes loading, the flag is still false and the rebuilt screen plays it once. A game that never qualified saves promptPending as false and never shows a dialog after recreation, which matches what a fresh comparison would have given anyway.

Walking the examples through the new lines: with "played" at 5, opening writes 6, and any number of rotations leave it at 6 while gamesPlayed stays 5. With slot 10 at 250 and a game of 300, the first creation sets newHighscore to true, shows the dialog and plays the highscore sample. After OK and a rotation, the Bundle says no prompt is pending and the sound has played, so no dialog appears and nothing plays, even though slot 10 is now lower than 300. Rotating with "An" in the field instead brings the dialog back showing "An".

Some comments become false and need mending. The class header says the screen adds one to "played". The note above the counter says it goes up on every onCreate. The comment above the listener says it re-tests slot 10. I reword all three. The Bundle keys are private constants, so no caller depends on them.

A test should pin these down by recreating the activity, as the existing timed-mode test already drives the screen. After a recreate, "played" in "stats" must have risen by exactly one. A recreate after confirming the dialog must show no new dialog and leave the "time" keys in "scores2022" unchanged. A recreate with the dialog open must show it again with the typed text. The existing check that scoretv shows the summed score must still pass, since the Intent extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a timed single-player game. It reads the score, correct count and
  * question count from the launching Intent, shows them, and adds one to the "played" counter in
- * the "stats" preferences. It then loads the stored timed-mode score table from "scores2022". When
+ * the "stats" preferences the first time it is created for a game; a screen recreated after a
+ * configuration change restores its state instead of counting, prompting or playing again. It
+ * then loads the stored timed-mode score table from "scores2022". When
  * the new score beats slot 10, a dialog that cannot be cancelled asks for a name and passes saving
  * to SaveScoreListener. A load listener on the static SoundPool plays the highscore or finish
  * sample, and the buttons open the score table, start a new timed game or just close, each ending
@@ -57,6 +59,28 @@
     public static int[] soundId;
     public static boolean sound = true;
     public String playerName = "";
+    /**
+     * The name dialog and its field while the dialog is open, kept so the typed text can be saved
+     * and the window closed when the activity is destroyed.
+     */
+    private AlertDialog highscoreAlert;
+    private EditText highscoreNameInput;
+    /**
+     * Whether this game's score beat slot 10 when the screen was first created. A recreated screen
+     * keeps this first answer, because a saved score may already have moved slot 10.
+     */
+    private boolean newHighscore = false;
+    /**
+     * Set once the highscore or finish sample has played, so a recreated screen does not play it
+     * again.
+     */
+    private boolean resultSoundPlayed = false;
+
+    private static final String STATE_GAMES_PLAYED = "gamesPlayed";
+    private static final String STATE_NEW_HIGHSCORE = "newHighscore";
+    private static final String STATE_PROMPT_PENDING = "promptPending";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_SOUND_PLAYED = "resultSoundPlayed";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -110,13 +134,20 @@
         SinglePlayerGameOverTime.soundId[0] = SinglePlayerGameOverTime.soundPool.load(this, R.raw.click, 1);
         SinglePlayerGameOverTime.soundId[1] = SinglePlayerGameOverTime.soundPool.load(this, R.raw.highscore, 1);
         SinglePlayerGameOverTime.soundId[2] = SinglePlayerGameOverTime.soundPool.load(this, R.raw.finish, 1);
-        // The count goes up on every onCreate of this activity. apply() writes the new value in
-        // the background rather than blocking here.
+        // The count goes up only the first time this screen is created for a game. A screen
+        // recreated after a rotation or other configuration change keeps the value it had, so one
+        // game is counted once. apply() writes the new value in the background rather than
+        // blocking here.
         SharedPreferences settings2 = getSharedPreferences("stats", Context.MODE_PRIVATE);
-        gamesPlayed = settings2.getInt("played", 0);
-        SharedPreferences.Editor settingsEditor2 = settings2.edit();
-        settingsEditor2.putInt("played", gamesPlayed + 1);
-        settingsEditor2.apply();
+        if (savedInstanceState == null) {
+            gamesPlayed = settings2.getInt("played", 0);
+            SharedPreferences.Editor settingsEditor2 = settings2.edit();
+            settingsEditor2.putInt("played", gamesPlayed + 1);
+            settingsEditor2.apply();
+        } else {
+            gamesPlayed = savedInstanceState.getInt(STATE_GAMES_PLAYED, 0);
+            resultSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
 
         //Ads
         new AdManager(this).loadAd();
@@ -164,7 +195,20 @@
         // The test is strictly greater, so a tie does not qualify. If slot 10 holds 250, a game of
         // 250 shows no dialog but 251 does. With no stored scores every slot is 0, so any positive
         // score prompts.
-        if (gameScore > score[10]) {
+        // A recreated screen does not test again: SaveScoreListener may already have stored this
+        // score and moved slot 10, so the dialog comes back only if it was still open when the
+        // screen went away, holding whatever name had been typed.
+        boolean showPrompt;
+        String pendingName = "";
+        if (savedInstanceState == null) {
+            newHighscore = gameScore > score[10];
+            showPrompt = newHighscore;
+        } else {
+            newHighscore = savedInstanceState.getBoolean(STATE_NEW_HIGHSCORE, false);
+            showPrompt = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        }
+        if (showPrompt) {
             AlertDialog alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).create();
             alert.setTitle(getResources().getString(R.string.goodscore));
             alert.setMessage(getResources().getString(R.string.goodscoremessage));
@@ -172,41 +216,78 @@
             // The empty field becomes the dialog's body and is handed to SaveScoreListener along
             // with this activity.
             final EditText nameInput = new EditText(this);
-            nameInput.setText("");
+            nameInput.setText(pendingName);
             alert.setView(nameInput);
             // Back presses and outside touches cannot dismiss the dialog, so only the OK button
             // closes it.
             alert.setCancelable(false);
             alert.setButton(getResources().getString(R.string.ok), new SaveScoreListener(this, nameInput));
             alert.show();
+            highscoreAlert = alert;
+            highscoreNameInput = nameInput;
 
             Log.d("Σωστό ή Λάθος", "GameOverTime => New Highscore: " + gameScore);
         }
 
         // Runs each time a sample finishes loading and plays the chosen sound once its own sample
-        // has loaded. It uses the same strictly-greater test as the dialog to choose the highscore
-        // or finish sound.
+        // has loaded. It chooses the highscore or finish sound from newHighscore, the answer of the
+        // first creation, and plays nothing once the result sound has already been heard.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // This callback runs later, after onCreate has filled score, so it compares
-                // against the same slot-10 value the dialog used.
-                if (gameScore > score[10]) {
+                if (resultSoundPlayed) {
+                    return;
+                }
+                if (newHighscore) {
                     // The callback fires once for each loaded sample, so checking sampleId makes
                     // the sound play once, when its own sample is ready, not when the click sample
                     // finishes.
                     if (sound && sampleId == soundId[1]) {
                         SinglePlayerGameOverTime.soundPool.play(soundId[1], 0.99f, 0.99f, 1, 0, 1.0f);
+                        resultSoundPlayed = true;
                     }
                 } else {
                     if (sound && sampleId == soundId[2]) {
                         SinglePlayerGameOverTime.soundPool.play(soundId[2], 0.99f, 0.99f, 1, 0, 1.0f);
+                        resultSoundPlayed = true;
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Keeps what a recreated screen needs so it neither counts the game, prompts for a name nor
+     * plays the result sound a second time. The typed name is kept only while the dialog is open;
+     * once OK has been pressed the dialog is gone and no prompt is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAMES_PLAYED, gamesPlayed);
+        outState.putBoolean(STATE_NEW_HIGHSCORE, newHighscore);
+        outState.putBoolean(STATE_SOUND_PLAYED, resultSoundPlayed);
+        boolean pending = highscoreAlert != null && highscoreAlert.isShowing();
+        outState.putBoolean(STATE_PROMPT_PENDING, pending);
+        if (pending && highscoreNameInput != null) {
+            outState.putString(STATE_PENDING_NAME, highscoreNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a still-open name dialog so its window does not outlive the activity. Dismissing does
+     * not press OK, so nothing is saved here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (highscoreAlert != null && highscoreAlert.isShowing()) {
+            highscoreAlert.dismiss();
+        }
+        highscoreAlert = null;
+        highscoreNameInput = null;
+        super.onDestroy();
     }
 
     /**
